The episode picker always opens on the first episode. Someone who is watching episode 38 of a long series and opens "more episodes" has to page through the grid to find their place again. Callers should be able to pass an optional zero-based episode position, and the grid should open on that episode. A missing or out-of-range value must still give a sensible result.

Two related problems in the same flow also need fixing:
- When the activity is recreated, it goes back to the list it was first started with, not the list delivered most recently.
- After an empty list is bound, the page counters keep showing the previous list's numbers.

Today the activity reads everything it shows from an intent in bindIntent and builds a fresh SeriesAdapter2 on every bind. Both onCreate and onNewIntent then end in gridView.setSelection(0). The starting focus is hard-coded, so whatever episode the caller had in mind, the grid lands on the first item. For a short list that hardly matters. For a series with many pages it is the main annoyance of this screen, because the detail page that launches it very likely knows which episode is current.

I want callers to pass an optional integer extra holding the zero-based position of the episode to focus. When the extra is absent, the activity behaves exactly as now. Its key has to be a public constant, because callers need to know the name. Following the existing extras, I give it a lower-case value, "start_index", and expose it as EXTRA_START_INDEX. No existing caller sends it, so every current launch keeps opening on item 0.

A position from outside cannot be trusted to match the list that actually arrives. The list may be shorter than expected, or the value may be negative. I clamp it in a small static helper, resolveStartIndex(requested, count):
- An empty list or a negative request gives 0.
- A request at or past the end gives count minus 1.
- Anything in range is returned unchanged.

I chose clamping over ignoring bad values because a request one past the end almost always means "the last episode". Falling back to the first item would be the least helpful answer. Keeping the helper static and free of Android types makes it easy to test on its own.

Here are concrete values for a bound list of 40 videos:
- start_index 37: the grid opens on 37, where today it opens on 0.
- start_index 55: it opens on 39.
- start_index -3, or no extra: it opens on 0, which is today's behaviour.
- A null or empty "videos" extra: the count is 0, so the helper returns 0 for any request.

I compute the count from videos rather than from the adapter. The local ArrayList is already null-checked right there and avoids assuming anything more about getData() than the addAll it is used for.

The resolved position goes into a new package-visible field, startIndex, next to the other bound fields. It is set at the end of bindIntent, after the adapter has its data. The existing comment in bindIntent says every bind overwrites "all four fields" and that absent extras become null. With a fifth field that comment becomes wrong. The new field also falls back to the first item rather than null, so I reword the comment to cover both.

onCreate and onNewIntent both finish by handing the adapter to the grid and selecting. That shared tail is where the new behaviour lives, so I move it into one private method, showBoundVideos. It sets the adapter, calls notifyDataSetChanged, selects startIndex and updates the counters. In onCreate the listener is still set before the adapter, as now. The extra notifyDataSetChanged there is harmless, since the adapter was just built and attached. Sharing one method means the two entry points cannot drift apart again.

The counters are the second gap. pageIndexView and pageTotalView are only ever written from onPageChanged. A grid with no items probably never reports a page change, so the following happens today when onNewIntent delivers an empty list after a populated one:
- The title switches to the new name.
- The grid empties.
- The counters still say, for example, page 3 of 5 from the previous album.

I hide both counters when videos is null or empty and show them otherwise. Hiding seems better than writing a made-up "page 1 of 0", because there is no sensible page to name. When a non-empty list comes back, the counters become visible again. Their text is then whatever the grid reports through onPageChanged after the new adapter and selection. I expect that to arrive promptly, though it still has to be checked on a device. onPageChanged itself stays as it is: pageIndex 2 of pageCount 5 is still formatted as 3 and 5.

The third gap is quieter. onNewIntent binds the new intent but never calls setIntent, so getIntent() keeps returning the intent the activity was first created with. If the activity is later destroyed and recreated, for example on a configuration change or when a backgrounded process is restored, onCreate runs bindIntent(getIntent()). It then silently shows the original album instead of the one the user moved to. Now that the intent also carries a start position, the problem gets worse, because the restored screen would jump to a stale episode in a stale list. Calling setIntent(intent) before binding makes the latest intent the activity's own. I add a short comment saying why.

I considered tracking the user's current page or selection and saving it in onSaveInstanceState. I decided against it for this task. The only grid operations the activity uses today are setListener, setAdapter and setSelection. onPageChanged reports a page index but not the item count per page, so it does not give me an item position to restore. Restoring from the intent's start position, combined with setIntent, already brings a recreated screen back to the right album and the requested episode. Finer-grained restoration can follow if the grid exposes its selection.

The class header comment describes the grid as always showing the list "from the first item". It also doesn't mention the start position, the hidden counters or the intent replacement. I rewrite it to match. I leave alone the listener fields, the page-view reporting in onResume, the existing extra names and the package-visible fields other classes may read. website and albumId are still only stored.

A test should pin down resolveStartIndex at its edges:
- (0, 0), (5, 0) and (-1, 40) all give 0.
- (39, 40) gives 39.
- (40, 40) and (55, 40) give 39.
- (37, 40) gives 37.

On the activity side, a test should check these cases:
- Launching with start_index 37 and 40 videos selects item 37.
- Launching without the extra selects 0.
- Delivering an empty list through onNewIntent hides both counters.
- Delivering a populated list afterwards shows them again.
- After onNewIntent, getIntent() returns the new intent, so a recreate rebinds the latest album.

@@ -1,9 +1,11 @@
 /*
- * Shows the episode list as a paged grid. bindIntent reads website, name, album id and a
- * serialized list of DetailVideoInfo from the intent. It then rebuilds a SeriesAdapter2 with the
- * activity's key and click listeners, and the grid shows it from the first item. website and
+ * Shows the episode list as a paged grid. bindIntent reads website, name, album id, an optional
+ * start position and a serialized list of DetailVideoInfo from the intent. It then rebuilds a
+ * SeriesAdapter2 with the activity's key and click listeners, and the grid opens on the requested
+ * episode, clamped to the bound list, or on the first item when none is given. website and
  * albumId are kept in package-visible fields and are not read again in this class. Page changes
- * update the counter texts, and each resume sends a page-view report.
+ * update the counter texts, which are hidden while the list is empty, and each resume sends a
+ * page-view report. A new intent replaces the activity's own intent, so recreation rebinds it.
  */
 package com.letv.leso.activity;
 
@@ -38,6 +40,14 @@
     String website;
     String albumId;
     ArrayList<DetailVideoInfo> videos;
+    /** Zero-based position the grid is focused on after a bind, already clamped to videos. */
+    int startIndex;
+    
+    /**
+     * Optional int extra: zero-based position of the episode the grid should open on. Absent,
+     * negative or out-of-range values are clamped to the bound list.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
     
     /**
      * Shared by every adapter that bindIntent builds, so handling stays the same across new
@@ -59,27 +69,28 @@
         bindIntent(getIntent());
         
         gridView.setListener(this);
-        gridView.setAdapter(adapter);
-        gridView.setSelection(0);
+        showBoundVideos();
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The adapter is rebuilt on each new intent, so the grid is handed the new one, told its
-        // data changed, and reset to the first item.
+        // Keep the latest intent as the activity's own, so a recreated activity binds the list the
+        // user last opened instead of the one it was first started with.
+        setIntent(intent);
+        // The adapter is rebuilt on each new intent, so the grid is handed the new one and
+        // focused on the requested episode.
         bindIntent(intent);
-        gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        gridView.setSelection(0);
+        showBoundVideos();
     }
     
     private void bindIntent(Intent intent){
         website = intent.getStringExtra("website");
         name = intent.getStringExtra("name");
         videos = (ArrayList<DetailVideoInfo>) intent.getSerializableExtra("videos");
-        // Every bind overwrites all four fields; an extra that is absent from the new intent
-        // becomes null rather than keeping its old value.
+        // Every bind overwrites all of these fields; an extra that is absent from the new intent
+        // becomes null (or the first item, for the start position) rather than keeping its old
+        // value.
         albumId = intent.getStringExtra("album_id");
         
         titleView.setText(name);
@@ -91,6 +102,37 @@
         if (videos != null) {
             adapter.getData().addAll(videos);
         }
+        startIndex = resolveStartIndex(intent.getIntExtra(EXTRA_START_INDEX, 0),
+                videos == null ? 0 : videos.size());
+    }
+    
+    /**
+     * Clamps a requested start position to the episodes actually bound, so a stale or
+     * out-of-range extra opens the nearest valid episode instead of an empty page.
+     */
+    static int resolveStartIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+    
+    /**
+     * Hands the freshly built adapter to the grid and focuses the requested episode. With no
+     * episodes there are no pages, so the counters are hidden rather than left showing the
+     * previous list's values.
+     */
+    private void showBoundVideos() {
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(startIndex);
+        
+        int counterVisibility = (videos == null || videos.isEmpty()) ? View.GONE : View.VISIBLE;
+        pageIndexView.setVisibility(counterVisibility);
+        pageTotalView.setVisibility(counterVisibility);
     }
 
     @Override
